The frequency map that InfoBuilder collects for a column is sorted by the formatted text of the values. For numeric columns this gives the wrong order: 10 and 100 come before 9, and -1 comes before -2. Someone reading the distribution of a numeric column from top to bottom sees a jumbled list whose first entry need not be the smallest value, although min and max work on the raw values. Numeric columns should list their entries in ascending numeric order. The texts, the counts, lookup by text and the order of non-numeric columns must stay as they are.

The builder formats each non-null value through the schema and uses that text as the key of a TreeMap from String to Long. The map is created in startData without a comparator, so it falls back on the natural order of String, which goes character by character. For a string column that is exactly right. For a numeric column it is the order of the digits as characters, not of the numbers they stand for.

Take an integer column that yields 9, 10, 100 and 9 again, and assume the schema formats integers as plain digits. Today the map iterates as 10=1, 100=1, 9=2, because the character 1 sorts before the character 9. Negative numbers go wrong in a second way: -1 and -2 come out as -1, -2, since the minus signs match and 1 sorts before 2. The counts are correct in both cases; only the order misleads.

The class is also at odds with itself here. Its opening comment says that the raw value feeds the min and max functions, so those statistics probably follow numeric order while the list of frequencies beside them follows text order. In the first example the smallest value is 9, yet 9 is the last entry of the map. Anyone who takes the first and last entries as the range of the column gets the wrong answer.

The cause is that the number is gone by the time the map needs it. The raw object is in hand while a record is processed, but only its text reaches the map. So the remedy has to keep the number that belongs to each text and let the map order by it. The key itself has to remain the text, because getValues promises a Map of String to Long and callers probably look entries up or display them by that text.

One alternative is to parse the key back into a number inside a comparator. I reject that, because the schema decides how a number is formatted, and grouping separators, a fixed number of decimals or some other pattern could make the text unparseable or lossy. Another is to sort once in endData and swap in an ordered copy. That would leave the map in text order until the run ends, and a caller that had fetched it earlier would hold a different object from the final one. A comparator that knows the raw numbers keeps a single live map that is in the right order at every moment.

So a numeric column gets a TreeMap with a small comparator, NumericOrder, which remembers the Number behind each text. startData has to read the schema and the column type before it creates the map, since the choice depends on the type; today the map comes first. A column that is not numeric still gets a TreeMap without a comparator, so its order cannot shift. I leave dates in that group on purpose: whether their text order is wrong depends on their format, and that is a separate question.

The delicate point is that processRecord looks a text up before it knows whether the text is new. At that moment the comparator has no number for it. I let any text without a number sort after every text that has one, and in text order among its own kind. The lookup then walks to the far end and finds nothing, which is the right answer for a new value. It also means that a caller asking the map for a text the column never held simply gets null, as it does now.

The number is recorded only in the branch for a first sighting, just before the entry goes in. From then on the text keeps that number, so an entry never changes its rank while it sits in the tree. That matters, because a TreeMap whose comparator changes its mind about existing keys loses entries. If 1.001 and 1.002 both format as 1.00, they share one entry as before, and 1.001 stands for it if it arrives first. Either number would give a sensible rank as long as the formatting rounds consistently.

Equality must still be decided by the text alone. If two different texts had numbers that compare as equal and the comparator returned zero, the map would merge them and one count would swallow the other. So the comparator returns zero only for identical texts, and it falls back to the text order when the numbers tie. That keeps the set of entries and every frequency exactly what they are today, and makes the ordering total.

For the numbers themselves, a comparison by doubleValue is cheap and settles nearly every pair. It is not enough on its own, though. The long values -9007199254740993 and -9007199254740992 both become the same double, and the text fallback would then put the one ending in 992 first although it is the larger. When the doubles tie I therefore compare exact BigDecimal values, which puts -9007199254740993 first. Rounding to double never reverses the order of two numbers, so trusting the doubles whenever they differ is safe.

Infinite values and NaN need care, because BigDecimal cannot represent them. Double.compare already puts negative infinity first and positive infinity after all finite numbers, with NaN last of all. If two doubles tie and are infinite or NaN, I stop there and let the text decide rather than attempt a conversion that would throw. A raw object that is not a Number at all is not recorded, so it joins the texts without a number at the end of the map. I do not expect that in a numeric column, but it should not cost a record.

With the same input of 9, 10, 100 and 9, the new map iterates as 9=2, 10=1, 100=1, and the pair -1 and -2 comes out as -2, -1. A string column that holds the texts 9, 10 and 100 still lists 10, 100, 9, because there the text is the value. The comparator is created anew in startData together with the map, so a second pass starts clean and a map handed out after an earlier pass keeps its own order intact.

The price is at most two hash lookups per comparison and one extra map entry per distinct text, which is modest beside the formatting that every non-null value already goes through. The data flow page creates the builder from a data source and a column index, and that constructor is untouched. One thing still has to be checked: a caller that copies the result into a sorted map of its own would bring the text order back, and would need to keep the returned order instead.

A test should feed a numeric column 9, 10, 100 and 9 and assert the sequence of keys as well as the counts, since equality between maps ignores order. It should also cover negative numbers, the pair of large longs, two raw values that share one text, and a lookup of a text that is absent. A string column with digit texts should pin down that its order is unchanged. Finally, running startData twice on the same builder should show that nothing from the first pass leaks into the second.

@@ -1,6 +1,7 @@
 /*
  * Collects statistics for one column as a data source streams its records. Each value is formatted
- * through the schema and counted by that text in a sorted map. The raw value also feeds min and
+ * through the schema and counted by that text in a sorted map, which lists a numeric column in the
+ * order of its numbers and any other column in the order of its text. The raw value also feeds min and
  * max functions, and the average function too for numeric types; string types also track text
  * length. startData must run before processRecord, because it creates the map and reads the schema
  * and column type that processRecord uses.
@@ -18,6 +19,10 @@
 import com.alvator.data2.function.Max;
 import com.alvator.data2.function.Min;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +47,8 @@
     */
 
     public Map<String, Long> getValues() {
+        // Numeric columns iterate in ascending numeric order, all others in text order. Lookup is
+        // by the formatted text in both cases.
         return m_Map;
     }
 
@@ -115,10 +122,20 @@
     */
 
     public void startData(final IDataSource source) throws RuntimeException {
-        // A fresh map for each run means a second pass never adds to the previous counts.
-        m_Map = new TreeMap<String, Long>();
+        // The type comes first because it decides how the map is ordered.
         m_Schema = source.getSchema();
         m_Type = m_Schema.getColumnType(m_Column);
+
+        // A fresh map for each run means a second pass never adds to the previous counts. The order
+        // is fresh as well, so a map handed out after an earlier run keeps the one it was built with.
+        if (m_Type.isNumeric()) {
+            m_NumericOrder = new NumericOrder();
+            m_Map = new TreeMap<String, Long>(m_NumericOrder);
+        } else {
+            m_NumericOrder = null;
+            m_Map = new TreeMap<String, Long>();
+        }
+
         m_RecordCount = 0;
         m_NullCount = 0;
         // Starting at Integer.MAX_VALUE lets the first string length replace it; the value stays
@@ -165,7 +182,8 @@
             m_NullCount++;
         } else {
             // Frequencies are keyed on the formatted text, so distinct objects that format the
-            // same share one entry, and the TreeMap keeps entries sorted by that text.
+            // same share one entry. The TreeMap keeps entries sorted by that text, or by the
+            // number behind it if the column is numeric.
             String value = m_Schema.format(m_Type, obj);
 
             if (DataType.STRING == m_Type) {
@@ -184,6 +202,12 @@
             Long freq = m_Map.get(value);
 
             if (freq == null) {
+                // The order must know the number before the text goes into the map. Only the first
+                // sighting is recorded, so an entry never changes its place afterwards.
+                if (m_NumericOrder != null) {
+                    m_NumericOrder.add(value, obj);
+                }
+
                 m_Map.put(value, 1L);
             } else {
                 m_Map.put(value, freq + 1);
@@ -214,4 +238,80 @@
     private Function m_Average = new Average();
     private Function m_Min = new Min();
     private Function m_Max = new Max();
+    // The order of m_Map for a numeric column, null for any other column.
+    private NumericOrder m_NumericOrder;
+
+    /**
+       Orders the formatted texts of a numeric column by the numbers they were formatted from.
+       Texts without a known number come after all others, in text order.
+    */
+    private static class NumericOrder implements Comparator<String> {
+
+        /**
+           Remember the value a text was formatted from. This must happen before the text is put
+           into a map which uses this order.
+        */
+
+        public void add(final String text, final Object value) {
+            if (value instanceof Number) {
+                m_Numbers.put(text, (Number)value);
+            }
+        }
+
+        /**
+           {@inheritDoc}
+        */
+
+        public int compare(final String left, final String right) {
+            int byText = left.compareTo(right);
+
+            // Only identical texts are equal; otherwise two entries could be merged into one.
+            if (byText == 0) {
+                return 0;
+            }
+
+            Number leftNumber = m_Numbers.get(left);
+            Number rightNumber = m_Numbers.get(right);
+
+            if (leftNumber == null && rightNumber == null) {
+                return byText;
+            } else if (leftNumber == null) {
+                return 1;
+            } else if (rightNumber == null) {
+                return -1;
+            }
+
+            int byNumber = compareNumbers(leftNumber, rightNumber);
+            return byNumber != 0 ? byNumber : byText;
+        }
+
+        private static int compareNumbers(final Number left, final Number right) {
+            double leftDouble = left.doubleValue();
+            int result = Double.compare(leftDouble, right.doubleValue());
+
+            // Rounding to double never reverses two numbers, so a difference here is final.
+            // Infinities and NaN have no exact decimal form to compare any further.
+            if (result != 0 || Double.isInfinite(leftDouble) || Double.isNaN(leftDouble)) {
+                return result;
+            }
+
+            // Large integers and long decimals can share a double and still differ.
+            return toDecimal(left).compareTo(toDecimal(right));
+        }
+
+        private static BigDecimal toDecimal(final Number number) {
+            if (number instanceof BigDecimal) {
+                return (BigDecimal)number;
+            } else if (number instanceof BigInteger) {
+                return new BigDecimal((BigInteger)number);
+            } else if (number instanceof Long) {
+                return BigDecimal.valueOf(number.longValue());
+            }
+
+            // The remaining standard types fit into a double without loss.
+            return new BigDecimal(number.doubleValue());
+        }
+
+        private final Map<String, Number> m_Numbers = new HashMap<String, Number>();
+    }
 }
